The affiliate link this page fetches is kept in a static field, and the view that shows it is static too. So one page's link is shared with every later page, for any store. Reset does not forget it, and a rebuilt page, for example after turning the device, comes back in its input state with the fetched link no longer shown. Each page should own its link. Reset and Try later should forget it, and a rebuilt page should show the link it had. Copy should act on that link rather than on whatever URL is typed.

Today the result of GenerateAffiliateLinkTask lands in `affiliateLink`, which is declared `private static String`. The text view it is written into, `genieRedirectionView`, is also static and is reassigned by each onCreateView. The field comments say this plainly. The link is shared by every instance of the page, only a successful result sets it, and reset does not clear it.

Three behaviours follow from that. First, a page for one store starts with the link fetched on an earlier page for another store still sitting in `affiliateLink`. Second, the reset handler restores the input row but leaves the old link in place, and so does Try later in showSomeErrorDialog. Third, nothing is saved when the fragment is rebuilt. onCreateView inflates a fresh layout and never looks at `savedInstanceState`, so a page that was showing a link comes back showing the input row, even though the static string still holds the link.

I want the link to be plain per-page state. It should be empty exactly while the input row is shown and set exactly while the result row is shown. It should also be carried across a rebuild through the instance-state bundle. That makes the static modifiers pointless, so both fields become ordinary instance fields. The comment on `genieRedirectionView` claims the static view lets a late task result reach the newest view. That never really holds: handleResult returns early when the old activity's fragment manager is destroyed, and the task's `context` is the old activity. So dropping `static` loses nothing.

The visibility swap exists in three copies today: the success branch of handleResult, the Try later listener and the reset listener. Since each of them now also has to set or clear the link, I am folding them into two private helpers. `showAffiliateLink` records the link and shows the result row. `showLinkInput` clears the link and the typed URL and shows the input row. The restore path in onCreateView needs the same "show result" step, so a shared helper keeps the four places consistent. I considered putting the link back into the static field on restore, but that would keep the cross-page sharing I want to remove.

For the rebuild I override onSaveInstanceState and put `affiliateLink` under a private key, `STATE_AFFILIATE_LINK`. At the end of onCreateView, after every view is found and every listener is wired, I read it back. If the bundle is present and the saved link is non-empty, I call `showAffiliateLink` with it. Placing this last matters, because the helper touches `resetLayout`, `getLinkLayout`, `productLinkInput` and `genieRedirectionView`, and all of them are looked up earlier in onCreateView. The key is local to this page's saved state, so no server protocol or stored preference is involved.

The typed URL itself is probably already brought back by the framework's view-state restore, since the EditText has an id. Visibility and the plain TextView's text are probably not restored. That is why the helper sets both the visibility and the text of `genieRedirectionView` from the saved string rather than relying on the view hierarchy.

In handleResult I now read the service value into a local `link` and hand it to the helper only when it is non-empty. The old condition was `(affiliateLink.length() != 0) && (affiliateLink != null)`. Its null test came after a call on the same reference, so it could never guard anything, and `getString` does not return null anyway. When the link is empty the toast "Not a valid URL!" still shows and the input row stays. The field is then left as it was, which is empty, because a request can only start from the input state, and that state now always has an empty link.

The reset listener becomes a single call to `showLinkInput`. Its comment claimed that reset keeps `affiliateLink` so that the open action still uses the last link, and that claim is now false, so I rewrite it. The Try later listener dismisses its dialog and then calls the same helper. Its comment said Try later "also clears the typed URL", as if reset did not, but reset clears it too, so I reword it to say both clear the URL and the link.

The copy handler checks `productLinkInput` for text but copies `affiliateLink`. Under the old sharing, a non-empty typed URL on a fresh page could copy a link fetched for a different store. The open handler already checks `affiliateLink.length() != 0`, so I give copy the same check. Both actions then depend on the one thing they act on. The toast text "Please enter a product URL to proceed!" and the analytics event stay as they are. The Samsung skip and its note that the toast still reports a copy are untouched.

Here is an example under the present lines. The service replies with `{"AffiliateLink":"L1"}` for a flipkart page. The result row shows "L1". Then the device turns. The rebuilt page shows the input row, probably with the URL the user typed, and "L1" is not on screen anywhere, although the static field still holds it. Under the new lines, "L1" is saved under `STATE_AFFILIATE_LINK`, the rebuilt page calls `showAffiliateLink("L1")`, and the result row with "L1" is back.

A second example: the user fetches "L1", taps reset, then opens the amazon page and types a URL. Today `affiliateLink` is still "L1" on the new page, so copy would put "L1" on the clipboard. With the new lines the amazon page starts with its own empty link, and reset had already cleared "L1". Copy now shows the "Please enter a product URL to proceed!" toast until a link has been fetched for this page.

One edge case is a rebuild while the task is running. The old instance's task still returns early in handleResult, so the new page shows the input row with an empty link. That matches today, apart from no longer keeping a stale static value. A saved empty string also restores to the input row, because the restore condition requires length greater than zero. The `getString(key, "")` default covers a bundle saved without the key.

Other files see no change in behaviour. SalesCashbackDetailActivity still builds the page with `new SalesCashbackAffiliateLinkFragment(store)`, and neither constructor nor anything non-private changes. The only new overridable method is onSaveInstanceState, and it calls super first. The program-id mapping, the preferences reads and the how-to lines are left alone.

A test should pin down several things. After a successful result, saving and recreating the fragment shows the result row with the same link text. After reset or Try later, the saved state recreates the input row with an empty URL field. A second fragment instance starts with an empty link even after the first fetched one. Copy with typed text but no fetched link shows the prompt toast and sets no clip, and copy after a fetch places exactly the fetched link on the clipboard.

@@ -61,16 +61,16 @@
 	 */
 	private String affiliateProgramId = "30201", userEmail, userMobile, deviceId;
 	/**
-	 * Static, so one value is shared by every instance of this page. Only a successful task result
-	 * sets it, and reset does not clear it.
-	 */
-	private static String affiliateLink = "";
+	 * Key under which the shown link is kept when the page is rebuilt.
+	 */
+	private static final String STATE_AFFILIATE_LINK = "affiliate_link";
+	/**
+	 * The link this page shows. A successful task result sets it, and reset or Try later clears
+	 * it, so it is empty exactly while the input row is shown.
+	 */
+	private String affiliateLink = "";
 	private TextView titleText, howToText, goToText, termsText;
-	/**
-	 * Static and reassigned by each onCreateView, so the task result writes into the most recently
-	 * built view.
-	 */
-	private static TextView genieRedirectionView;
+	private TextView genieRedirectionView;
 	private TextView resetText, copyText;
 	private EditText productLinkInput;
 	private Button getLinkButton;
@@ -138,16 +138,11 @@
 					// AffiliateLink must be present, or getString throws JSONException, which
 					// leads to the same dialog.
 					if (!object.has("ErrorMessage")) {
-						affiliateLink = object.getString("AffiliateLink");
+						String link = object.getString("AffiliateLink");
 						// An empty link leaves the input row in place and only shows a toast.
-						if ((affiliateLink.length() != 0)
-								&& (affiliateLink != null)) {
-							resetLayout.setVisibility(View.VISIBLE);
-							getLinkLayout.setVisibility(View.GONE);
-							productLinkInput.setVisibility(View.GONE);
-							genieRedirectionView.setVisibility(View.VISIBLE);
-							genieRedirectionView.setText(affiliateLink);
-						} else
+						if (link.length() != 0)
+							showAffiliateLink(link);
+						else
 							Toast.makeText(context, "Not a valid URL!",
 									Toast.LENGTH_SHORT).show();
 					} else
@@ -197,6 +192,38 @@
 			return false;
 	}
 
+	/**
+	 * Swaps the input row for the reset row and the link view, and keeps the link so the copy and
+	 * open actions and a rebuilt page use it.
+	 */
+	private void showAffiliateLink(String link) {
+		affiliateLink = link;
+		resetLayout.setVisibility(View.VISIBLE);
+		getLinkLayout.setVisibility(View.GONE);
+		productLinkInput.setVisibility(View.GONE);
+		genieRedirectionView.setVisibility(View.VISIBLE);
+		genieRedirectionView.setText(link);
+	}
+
+	/**
+	 * Puts the page back into its input state with an empty URL and forgets the shown link.
+	 */
+	private void showLinkInput() {
+		affiliateLink = "";
+		productLinkInput.setVisibility(View.VISIBLE);
+		productLinkInput.setText("");
+		genieRedirectionView.setVisibility(View.GONE);
+		getLinkLayout.setVisibility(View.VISIBLE);
+		resetLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the link is kept; a rebuilt page shows it again in onCreateView.
+		outState.putString(STATE_AFFILIATE_LINK, affiliateLink);
+	}
+
 	private void showNoInternetDialog() {
 		// The one dialog built in onCreateView is reused, and its content and listener are set
 		// again on every call.
@@ -250,18 +277,14 @@
 		Button tryLaterButton = (Button) someErrorDialog
 				.findViewById(R.id.bTryLater);
 		tryLaterButton.setTypeface(regularTypeface);
-		// Try later puts the page back into its input state, the same as reset, and also clears
-		// the typed URL.
+		// Try later puts the page back into its input state, the same as reset: the typed URL and
+		// the shown link are both cleared.
 		tryLaterButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				someErrorDialog.dismiss();
-				resetLayout.setVisibility(View.GONE);
-				getLinkLayout.setVisibility(View.VISIBLE);
-				productLinkInput.setVisibility(View.VISIBLE);
-				productLinkInput.setText("");
-				genieRedirectionView.setVisibility(View.GONE);
+				showLinkInput();
 			}
 		});
 
@@ -385,19 +408,15 @@
 			}
 		});
 
-		// Reset restores the input row but keeps affiliateLink, so the open action still uses the
-		// last link fetched.
+		// Reset restores the input row and forgets affiliateLink, so copy and open need a new
+		// link and a rebuilt page shows the input row.
 		resetText.setPaintFlags(resetText.getPaintFlags()
 				| Paint.UNDERLINE_TEXT_FLAG);
 		resetText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				productLinkInput.setVisibility(View.VISIBLE);
-				productLinkInput.setText("");
-				genieRedirectionView.setVisibility(View.GONE);
-				getLinkLayout.setVisibility(View.VISIBLE);
-				resetLayout.setVisibility(View.GONE);
+				showLinkInput();
 			}
 		});
 
@@ -419,9 +438,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The check is on the typed URL, and what is copied is whatever affiliateLink
-				// holds. On the skipped Samsung models the toast still reports a copy.
-				if (productLinkInput.getText().toString().length() != 0) {
+				// Needs the link of this page, which is also what is copied. On the skipped
+				// Samsung models the toast still reports a copy.
+				if (affiliateLink.length() != 0) {
 					if (sdkVersion >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 						ClipData clip = ClipData.newPlainText("referral link",
 								affiliateLink);
@@ -500,6 +519,12 @@
 			}
 		}
 
+		// A rebuilt page shows the link it held before, since the views come back in their input
+		// state.
+		if ((savedInstanceState != null)
+				&& (savedInstanceState.getString(STATE_AFFILIATE_LINK, "").length() != 0))
+			showAffiliateLink(savedInstanceState.getString(STATE_AFFILIATE_LINK, ""));
+
 		return view;
 	}
 }
